Decoding a Vorbis sample is slow, because the inverse MDCT works out every output as a full sum over all the spectral values. A long block of 2048 therefore costs about two million multiply-adds, and a short block of 256 costs about thirty thousand. Every packet pays this again, so a long sample takes noticeably long to decode. The inverse MDCT should run in n log n time. The result must be the same transform as before within float rounding, and must still satisfy the formula in the method's doc comment. Unusually small block sizes must keep decoding correctly.

`inverseMdct` evaluates its defining sum directly. For each of the n outputs it loops over the n/2 coefficients and steps through a cosine table. The work per block is therefore n·n/2. For a long block of 2048 that is 2048 × 1024 = 2,097,152 products, and for a short block of 256 it is 256 × 128 = 32,768. `decode` calls this once for every audio packet, so the transform dominates the cost of turning a sample into bytes, and this happens while the class-wide lock on BitReader is held.

The transform is a standard IMDCT with no scaling. Write N = n/2. The argument 2π/n·(i + 1/2 + n/4)(k + 1/2) equals π/N·(i + 1/2 + N/2)(k + 1/2). That is a DCT-IV of size N, u[j] = Σ x[k] cos(π/N (j+1/2)(k+1/2)), read at j = i + N/2 and folded back into range. The DCT-IV kernel has two symmetries. At 2N−1−j it is the negative of the kernel at j. At 2N+j it is also the negative. So for i below n/4, y[i] = u[i + n/4]. From n/4 up to 3n/4, y[i] = −u[3n/4 − 1 − i]. From 3n/4 to n, y[i] = −u[i − 3n/4]. That leaves a DCT-IV of size n/2 to compute quickly.

For the DCT-IV I use the usual half-length complex FFT. The even coefficients and the mirrored odd ones are paired as t[m] = x[2m] + i·x[N−1−2m]. Let φ = π/N (2p+½)(2m+½). Then the real part of Σ t[m] e^(−iφ) is u[2p], and the imaginary part is −u[N−1−2p]. I checked both parity cases, and N being even is what makes the odd-odd term come out as −cos φ. Expanding φ gives 2π·pm/(N/2), plus π m/N, plus π(p + ¼)/N. So the work is a pre-twiddle by e^(−iπm/N), a forward FFT of n/4 points, and a post-twiddle by e^(−iπ(p+¼)/N). For n = 2048 that is a 512-point FFT: nine stages of 256 butterflies, plus 1024 twiddle multiplications. For n = 256 it is six stages of 32 butterflies.

All the angles fit on the existing cosine table, so I need no new tables. The table holds cos(πm/(2n)) for m below 4n, which is one full turn in steps of π/(2n). The pre-twiddle angle 2πm/n is 4m steps. The post-twiddle angle is 4p + 1 steps. An FFT angle of 2πt/(n/4) is 16t steps. A sine is the cosine three quarters of a turn on, at index (j + 3n) mod 4n. This holds because cos(θ + 3π/2) = sin θ. The largest index used is n − 3 for the twiddles and below 2n inside the FFT, so everything stays inside the 4n entries.

The code suggests two other approaches. One is to keep the direct sum and only precompute more, for example a full n × n/2 matrix per block size. That still does the same two million multiply-adds per long block, and it costs megabytes of floats, so it doesn't address the real problem. The other is a recursive split of the MDCT itself. That is more code for the same n log n result. The DCT-IV route reuses the table and keeps the new arithmetic small enough to check by hand.

To keep the pieces testable, I split the present method along its natural seams. The table-building part becomes its own method. It keeps the same slot choice, `n == longBlock ? 1 : 0`, and the same rebuild-on-size-mismatch rule, so `cosines` is filled exactly as before. The defining sum becomes a static method that takes the table and keeps the loop unchanged, including its comment about a = 129 and step 258 for n = 256. `inverseMdct` gets the table, runs the DCT-IV, and unfolds the result. Its doc comment keeps the formula and gains a sentence on how the result is reached.

The fast path needs N even and n/4 to be a power of two. Block sizes come from `1 << nibble`, so any n of 8 or more qualifies. Below that, n = 2 would give an odd N and n = 1 would give no coefficients at all. Such blocks go to the direct sum. Its cost is trivial at those sizes, and it is the one definition I trust outright. I set the threshold at 8 rather than 4 so that every FFT has at least two points and actually runs a butterfly.

I worked a small case through both paths. Take n = 8 and the spectrum [1, 0, 0, 0]. The direct sum gives y[i] = cos(π(2i+5)/16), so y[0] = cos 5π/16, y[1] = cos 7π/16 and y[2] = cos 9π/16 = −cos 7π/16. In the fast path, t = [1, 0], the nonzero entry's pre-twiddle is 1 at index 0, and the two-point FFT gives [1, 1]. Post-twiddling p = 0 at index 1 gives u[0] = cos π/16 and u[3] = sin π/16 = cos 7π/16. Post-twiddling p = 1 at index 5 gives u[2] = cos 5π/16 and u[1] = cos 3π/16. These are exactly cos(π(2j+1)/16). Unfolding with quarter = 2 gives y[0] = u[2] = cos 5π/16, y[1] = u[3] = cos 7π/16 and y[2] = −u[3]. All three match the direct values.

For n = 256 the unfold reads y[0..63] from u[64..127]. It reads y[64..191] from u[127] down to u[0], negated. It reads y[192..255] from u[0..63], negated. I state this in a comment beside the three loops, because the index arithmetic there is the easiest place to slip by one.

The FFT is an in-place iterative radix-2 transform with kernel e^(−2πi pm/points), the forward sign the derivation needs. It first permutes into bit-reversed order with the incremental reversed counter. For 8 points, 1 swaps with 4 and 3 swaps with 6. It then combines spans of 2, 4 and so on up to `points`. The twiddle for position k in a span is k·16·points/span table steps, and each butterfly multiplies the odd half by cos − i·sin. It takes `points` from the array length, so it depends only on the table having been built for four times as many points as the block has quarters, which `cosineTable(n)` guarantees.

Precision changes slightly. The direct sum accumulates 1024 float products per output in one order. The FFT does fewer operations in a different order, so results will differ from today's in the last bits of the float. The output is then scaled by 128 and truncated to a byte, so only values within rounding of a step boundary can move by one. That is inside what "same transform" can mean for float code. The windowing, overlap-add and clamping in `decode` are untouched.

On threading, the new static methods read the table they are given and write only their own arrays. The table is still built and read only through `inverseMdct`, which `decode` calls inside its lock on BitReader.class. The field comment stays true, and I add one sentence explaining that sines are read from the same table.

A test should run the fast and direct paths on random spectra at n = 8, 64, 256 and 2048 and compare them within a small tolerance relative to the spectrum's magnitude. It should also check the n = 8 unit-impulse values above exactly to float precision, and confirm that n = 4 and n = 2 still decode through the direct sum. Finally, it should decode a sample with mixed long and short packets and check that the bytes match the direct transform's output except for rare off-by-one rounding.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Static cosine tables, index 0 for short blocks and 1 for long, shared by every sample; they
-	 * are built and read only inside decode's lock on BitReader.class.
+	 * are built and read only inside decode's lock on BitReader.class. Entry m is cos(pi m / (2n)),
+	 * and a sine is read three quarters of the table further on, as cos(t + 3 pi / 2) = sin(t).
 	 */
 	static float[][] cosines = new float[2][];
 
@@ -165,8 +166,43 @@
 
 	/**
 	 * y[i] = sum over k of x[k] cos(2 pi / n * (i + 1/2 + n/4) * (k + 1/2)) for the n/2 values x.
+	 * The n/2 values go through a DCT-IV, done as a complex FFT of n/4 points, and the n outputs
+	 * are unfolded from its result by the symmetries of the cosine; blocks under 8 use the sum
+	 * directly.
 	 */
 	float[] inverseMdct(float[] x, int n) {
+		float[] table = cosineTable(n);
+		if (n < 8) {
+			return directMdct(x, n, table);
+		}
+
+		int half = n / 2;
+		int quarter = n / 4;
+		float[] u = dct4(x, half, table);
+		float[] y = new float[n];
+		// With j = i + n/4 the DCT-IV kernel repeats with sign changes: u for j below n/2,
+		// mirrored and negated up to n, negated again past it. For n = 256 that is y[0..63] =
+		// u[64..127], y[64..191] = -u[127..0] and y[192..255] = -u[0..63].
+		for (int i = 0; i < quarter; ++i) {
+			y[i] = u[i + quarter];
+		}
+
+		for (int i = quarter; i < 3 * quarter; ++i) {
+			y[i] = -u[3 * quarter - 1 - i];
+		}
+
+		for (int i = 3 * quarter; i < n; ++i) {
+			y[i] = -u[i - 3 * quarter];
+		}
+
+		return y;
+	}
+
+	/**
+	 * Returns the table of cos(pi m / (2n)) for m below 4n, building it when the slot for n's
+	 * block kind is empty or holds another size.
+	 */
+	float[] cosineTable(int n) {
 		int size = 4 * n;
 		// Each table covers a full turn, as 4n steps of pi/(2n) make 2 pi; it is rebuilt when its
 		// size differs.
@@ -180,6 +216,14 @@
 			cosines[n == longBlock ? 1 : 0] = table;
 		}
 
+		return table;
+	}
+
+	/**
+	 * The defining sum, n/2 products per output; used for blocks too small to split.
+	 */
+	static float[] directMdct(float[] x, int n, float[] table) {
+		int size = table.length;
 		float[] y = new float[n];
 		int half = n / 2;
 		for (int i = 0; i < n; ++i) {
@@ -202,6 +246,44 @@
 		}
 
 		return y;
+	}
+
+	/**
+	 * u[j] = sum over k of x[k] cos(pi / length * (j + 1/2) * (k + 1/2)) for j and k below
+	 * length, which must be twice a power of two. With phi = pi / length * (2p + 1/2) * (2m +
+	 * 1/2), the sum over m of (x[2m] + i x[length - 1 - 2m]) e^(-i phi) has u[2p] as its real
+	 * part and -u[length - 1 - 2p] as its imaginary part, and phi splits into an FFT kernel and
+	 * twiddles before and after it.
+	 */
+	static float[] dct4(float[] x, int length, float[] table) {
+		int points = length / 2;
+		int size = table.length;
+		int sine = size - size / 4;
+		float[] re = new float[points];
+		float[] im = new float[points];
+		for (int m = 0; m < points; ++m) {
+			float a = x[2 * m];
+			float b = x[length - 1 - 2 * m];
+			// Times e^(-i pi m / length); in table steps of pi / (2 * 2 * length) that is 4m.
+			int t = 4 * m;
+			float cos = table[t];
+			float sin = table[(t + sine) % size];
+			re[m] = a * cos + b * sin;
+			im[m] = b * cos - a * sin;
+		}
+
+		fft(re, im, table);
+		float[] u = new float[length];
+		for (int p = 0; p < points; ++p) {
+			// Times e^(-i pi (p + 1/4) / length), which is 4p + 1 table steps.
+			int t = 4 * p + 1;
+			float cos = table[t];
+			float sin = table[(t + sine) % size];
+			u[2 * p] = re[p] * cos + im[p] * sin;
+			u[length - 1 - 2 * p] = re[p] * sin - im[p] * cos;
+		}
+
+		return u;
 	}
 
 	/**
@@ -240,4 +322,54 @@
 		double s = Math.sin((i + 0.5) / length * Math.PI / 2.0);
 		return (float) Math.sin(Math.PI / 2.0 * s * s);
 	}
+
+	/**
+	 * In-place radix-2 FFT of re + i im with kernel e^(-2 pi i p m / points); the points, a power
+	 * of two, are a quarter of the block the table was built for, so an angle of 2 pi t / points
+	 * is 16t table steps.
+	 */
+	static void fft(float[] re, float[] im, float[] table) {
+		int points = re.length;
+		int size = table.length;
+		int sine = size - size / 4;
+		// Bit-reversed order first: for 8 points, 1 = 001 swaps with 4 = 100 and 3 = 011 with 6 =
+		// 110.
+		for (int i = 1, j = 0; i < points; ++i) {
+			int bit = points >> 1;
+			for (; (j & bit) != 0; bit >>= 1) {
+				j ^= bit;
+			}
+
+			j |= bit;
+			if (i < j) {
+				float swap = re[i];
+				re[i] = re[j];
+				re[j] = swap;
+				swap = im[i];
+				im[i] = im[j];
+				im[j] = swap;
+			}
+		}
+
+		for (int span = 2; span <= points; span <<= 1) {
+			int half = span / 2;
+			int stride = 16 * (points / span);
+			for (int start = 0; start < points; start += span) {
+				for (int k = 0; k < half; ++k) {
+					int t = k * stride;
+					float cos = table[t];
+					float sin = table[(t + sine) % size];
+					int a = start + k;
+					int b = a + half;
+					// The odd half is turned by cos - i sin before it is added and subtracted.
+					float turnedRe = re[b] * cos + im[b] * sin;
+					float turnedIm = im[b] * cos - re[b] * sin;
+					re[b] = re[a] - turnedRe;
+					im[b] = im[a] - turnedIm;
+					re[a] += turnedRe;
+					im[a] += turnedIm;
+				}
+			}
+		}
+	}
 }
